For a backup set that uses a status file, the subject status word comes from the job's client and server logs, and a log that is simply missing is handled badly. A null log in the job entry is taken as a recorded error, so the subject wrongly says Error. When the logs come from the report instead, short lists or a failure while extracting them abort the whole send, so the user gets no report at all. A missing or unreadable log should count as empty, as an unreadable job entry already does, and the report should still go out.

getSubjectStatus decides the word that goes into the mail subject. Status 2 and 1 map straight to Error and Warn. Any other value gives Success unless the set uses a status file, in which case the method inspects the job's logs. It first fetches a BackupJobEntry, and if that lookup throws, it returns Success with the comment "assume no error". So the existing policy is clear: a log the code cannot read must not turn the subject into Error.

The rest of the method does not follow that policy. When the entry exists and its transfer and thread info are non-empty, the client log is info.getLog() and the server log is info.getServerLog(). Both are tested with !"".equals(...). If either getter returns null, which probably means an entry that never had a log written, "".equals(null) is false, so the negation is true and the method returns Error. A job with no recorded problems is then reported to the user as failed.

The same null problem sits in the condition that chooses the source. It falls back to the report only when getDataTransferInfo() or getThreadInfo() equals "". An entry that leaves those fields null is treated as complete, and the method reads its possibly null logs, which leads back to the wrong Error above.

The report fallback has a worse failure. It calls ShowBackupReportFull.transformData and Util.getFormattedDBPFNames, then reads emailRecordArrayList.get(1) and later extDataList.get(1), each cast to String. The comment there only states the requirement that both lists hold at least two items; nothing checks it. If either list comes back shorter, get(1) throws IndexOutOfBoundsException. A non-String item throws ClassCastException, and a failure inside the two helpers throws whatever they throw. None of this is caught in getSubjectStatus, so it reaches the general catch in send. There it is logged and notified as an error, setCompleted is never called and no mail goes out. One unreadable log line can therefore cost the user the entire report, summary and full report both.

I want one rule to apply everywhere in the status-file branch: a log that is null, absent from the lists or not extractable counts as empty. I considered catching exceptions around the getSubjectStatus call in send. That would leave the null-means-Error behaviour untouched, and it would hide real failures from the rest of the status logic. Handling it at the point where each log is read keeps the decision local and matches the existing catch around getBackupJobEntry.

Concretely, I introduce a small private helper that tests a text for emptiness, where null counts as empty. It replaces the four "".equals checks: the two in the source-choosing condition and the client and server log checks. A second helper returns the list item at an index as a String. It gives "" when the list is too short or the item is null, and converts a non-String item with toString instead of failing on the cast. Both reads at index 1 go through it. Both helpers are static and private, so nothing outside the class sees them.

Around the two report helpers I place a try/catch that returns Success on any exception. This mirrors the catch around getBackupJobEntry word for word in effect, and I give it a comment saying so. The null check on report.entries stays inside the try unchanged. If report itself were null, the NullPointerException on report.entries would now be caught and give Success. send would probably still fail afterwards when it reads report.newFileCount, so that case is no better and no worse than before, and I leave it alone.

Take a set that uses a status file, status 0, and an entry with non-empty transfer and thread info whose getLog() and getServerLog() both return null. Today the client-log check sees !"".equals(null), which is true, so the result is Error. Under the new lines the client log counts as empty. The server log is checked, counts as empty too, and the result is Success. If getLog() returns a non-empty string, both versions return Error exactly as before.

Now take an info of null, where getFormattedDBPFNames leaves emailRecordArrayList with a single item. Today get(1) throws IndexOutOfBoundsException, send logs "Error sending backup job report", notifies, and sends nothing. Under the new lines the client log reads as "". extDataList is read the same way, and if its item at index 1 is non-empty the result is Error, otherwise Success. Either way the mail is built and sent.

Several things stay exactly as they are. Status 2 and 1 still short-circuit before any log is read. A set without a status file still returns Success at once. A non-empty client log still decides Error without looking at the server log. An entry whose transfer or thread info is "" still falls back to the report. The only new fallback case is an entry where one of those two fields is null. That is deliberate: a null info field says the entry is as incomplete as an empty one, and reading its logs would hit the same gap.

The comments need to match. The one above the fallback block promises that the lists must hold two items; it becomes a note that a short list or a null item gives an empty log. The condition comment gains "or null", the client-log comment says an empty or null log falls through, and the method's javadoc states the new rule for missing logs. The comments in send stay true as written. The ones on this path describe the numeric status codes and the general catch, and the general catch still handles every other failure.

A test should pin down four cases. The first is an entry with null logs, which must give the Success word. The second is a report fallback whose lists are shorter than two, which must give Success and still send the mail. The third is a non-empty client log, which must still give Error. The fourth is a helper that throws during extraction, which must give Success and not end in the error notification.

@@ -308,7 +308,9 @@
 
 	/**
 	 * Status 2 gives Error and 1 gives Warn. Any other status gives Success unless the set uses a
-	 * status file; then a non-empty client log or server log for the job turns it into Error.
+	 * status file; then a non-empty client log or server log for the job turns it into Error. A log
+	 * that is null, absent from the report lists or cannot be extracted counts as empty, so it never
+	 * turns the status into Error nor stops the report from being sent.
 	 */
 	private String getSubjectStatus(int status, String lang, String profile, BackupSetInfo set, BackupReport report) {
 		if (status == 2) {
@@ -334,37 +336,43 @@
 			String log = "";
 
 			// Falls back to the report object when there is no entry or its transfer or thread
-			// info is empty. logsFromReport records which source supplied the logs.
-			if (info == null || (set.usesStatusFile() && ("".equals(info.getDataTransferInfo()) || "".equals(info.getThreadInfo())))) {
+			// info is empty or null. logsFromReport records which source supplied the logs.
+			if (info == null || (set.usesStatusFile() && (isEmptyLog(info.getDataTransferInfo()) || isEmptyLog(info.getThreadInfo())))) {
 				// read the logs from the report object instead of the status entry
-				if (report.entries != null) {
-					records = ShowBackupReportFull.transformData(report.entries, profile, set).toArray();
-				}
-				// Fills emailRecordArrayList and extDataList, whose index 1 is then read as the
-				// client log and the server log, so both lists must hold at least two items after
-				// this call.
-				Util.getFormattedDBPFNames(report.dbNames, report.pfNames, records, emailRecordArrayList, extDataList);
-				log = (String) emailRecordArrayList.get(1);
+				try {
+					if (report.entries != null) {
+						records = ShowBackupReportFull.transformData(report.entries, profile, set).toArray();
+					}
+					// Fills emailRecordArrayList and extDataList, whose index 1 is then read as the
+					// client log and the server log.
+					Util.getFormattedDBPFNames(report.dbNames, report.pfNames, records, emailRecordArrayList, extDataList);
+				} catch (Exception ex) {
+					// if the logs cannot be extracted from the report, assume no error, as for an
+					// unreadable job status entry
+					return Resource.getMessage(lang, "jsp.report.backupJobSummary.jsp.SubjectStatus.Success");
+				}
+				// A list shorter than two items, or a null item, gives an empty log.
+				log = logAt(emailRecordArrayList, 1);
 
 				logsFromReport = true;
 			} else {
 				log = info.getLog();
 			}
 
-			// A non-empty client log decides Error without looking at the server log; an empty one
-			// falls through to the server log check.
-			if (!"".equals(log)) {
+			// A non-empty client log decides Error without looking at the server log; an empty or
+			// null one falls through to the server log check.
+			if (!isEmptyLog(log)) {
 				return Resource.getMessage(lang, "jsp.report.backupJobSummary.jsp.SubjectStatus.Error");
 			} else {
 				// check server log
 				String serverlog = "";
 				if (logsFromReport) {
-					serverlog = (String) extDataList.get(1);
+					serverlog = logAt(extDataList, 1);
 				} else {
 					serverlog = info.getServerLog();
 				}
 
-				if (!"".equals(serverlog)) {
+				if (!isEmptyLog(serverlog)) {
 					return Resource.getMessage(lang, "jsp.report.backupJobSummary.jsp.SubjectStatus.Error");
 				}
 			}
@@ -372,4 +380,27 @@
 
 		return Resource.getMessage(lang, "jsp.report.backupJobSummary.jsp.SubjectStatus.Success");
 	}
+
+	/**
+	 * True when a log or info text holds nothing: null counts as empty, so a job entry or report
+	 * that leaves a log unset is not mistaken for one that recorded errors.
+	 */
+	private static boolean isEmptyLog(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Returns the item at index as a log text, or "" when the list is too short or the item is
+	 * null. An item that is not a String is turned into one.
+	 */
+	private static String logAt(java.util.List list, int index) {
+		if (list == null || index < 0 || index >= list.size()) {
+			return "";
+		}
+		Object item = list.get(index);
+		if (item == null) {
+			return "";
+		}
+		return item.toString();
+	}
 }
